Every call to getHeaderNotificationModule() returns the same module object, so two Koin applications in one process can end up sharing a single HeaderNotificationInteractor. The second application then reads header notification settings through the first one's SettingsRepository, and closing either application can affect the other. Each Koin application should get its own interactor, built from its own SettingsRepository, while both view models inside one application keep sharing it. Callers will get a distinct module from each call, so the comments should say what that means for loading the module more than once.

getHeaderNotificationModule() does not build anything itself. It returns headerNotificationModule, a private top-level property that is initialised once per process, so every caller receives the same Module object. That would be harmless if a module were only a list of recipes, but this one declares HeaderNotificationInteractor as a single. Koin has to store the created instance of a single somewhere.

In the Koin versions I know best, the holder for that instance is created when the module block runs, and it belongs to the module. An application that loads the module registers that holder and does not make its own copy. I still have to check which Koin version the project uses, because some older releases store the instance differently. Even those releases tend to keep some loading state on the Module object, so sharing one object between applications is fragile there too.

Take two applications, A and B, that are alive at the same time, where A provides SettingsRepository a and B provides SettingsRepository b. Today A asks for HeaderNotificationInteractor first and gets a HeaderNotificationInteractorImpl built with a. When B asks, it finds the holder already filled and gets the same object, still wired to a, so b is never used for header notifications. With a module built per call, B has an empty holder of its own, runs the lambda against its own definitions and gets an interactor built with b.

Closing an application shows the same fault from the other side. If A is closed while B is running, Koin clears the holders that A registered, and one of them is also B's holder. The next request in B then creates a second interactor, although B was never restarted and its view models may still hold the first one. Once the holders are separate, closing A leaves B's interactor alone. A strict stop followed by a start is probably fine today, because the holder is emptied in between, so the fault needs overlapping applications, such as an isolated one in a test.

The fix is to let the function run the module block itself and to drop the property. The definitions already live in declareHeaderNotificationDefinitions(), an extension on Module, so a new module can be filled by the same call and no definition has to change. I considered turning the interactor into a factory, but then the container view model and HeaderNotificationViewModel would each get a separate interactor, and the sharing that the comments describe would be lost. A Koin scope would also separate the instances, but it would force whoever requests the view models to manage that scope.

The cost is that two calls no longer return the same object. If a caller loads the result of one call and later loads the result of another into the same application, the later definitions replace the earlier ones, or are rejected where overriding is disabled. After a replacement, the next request creates a new interactor. Probably the function is called once, when the application's module list is assembled, but the call sites are worth checking. The KDoc therefore tells callers to keep the returned module if they need to load it again. I also write the return type out as Module, which is the type inferred today.

Several comments have to follow the behaviour. The file header calls the interactor shared without saying how far the sharing goes, and the comment on the container view model says that every instance shares the same interactor. Both should limit that statement to one Koin application. The comment above the single should say that its instance goes with the module, since that is the reason a fresh module matters.

A test should start two isolated applications, each with its own module from getHeaderNotificationModule() and its own fake SettingsRepository, and assert that their interactors are different objects. It should also assert that two requests within one application return the same interactor, so that nobody later replaces the single with a factory. A last case should close the first application and check that the second still returns the interactor it had before.

@@ -1,8 +1,8 @@
 /*
  * Wires the header notification screen: two view models created fresh on every request and one
- * shared interactor that both depend on. The interactor is built from SettingsRepository. The
- * container view model takes twelve dependencies, and all but HeaderNotificationInteractor must
- * come from other loaded modules.
+ * interactor that both depend on. The interactor is built from SettingsRepository and is shared
+ * within one Koin application, never between two of them. The container view model takes twelve
+ * dependencies, and all but HeaderNotificationInteractor must come from other loaded modules.
  */
 package ru.ralveno.di
 
@@ -25,15 +25,24 @@
 import ru.ralveno.update_app.domain.AppUpdateInteractor
 import ru.ralveno.utils.MoneyUtils
 
-fun getHeaderNotificationModule() = headerNotificationModule
-
-private val headerNotificationModule = module {
+/**
+ * Builds a new module on every call.
+ *
+ * Koin can keep the instance of a single inside the module that declares it. A module held in a
+ * top-level property would therefore hand the interactor of one Koin application, together with
+ * that application's SettingsRepository, to any other application that loads it.
+ *
+ * Call this once per Koin application. Keep the returned module if it has to be loaded again:
+ * loading the result of a second call redefines the interactor instead of reusing it.
+ */
+fun getHeaderNotificationModule(): Module = module {
     declareHeaderNotificationDefinitions()
 }
 
 private fun Module.declareHeaderNotificationDefinitions() {
     // A new container view model per request; because HeaderNotificationInteractor is a single,
-    // every instance shares the same interactor with HeaderNotificationViewModel.
+    // every instance created by one Koin application shares the same interactor with that
+    // application's HeaderNotificationViewModel.
     factory {
         HeaderNotificationContainerViewModel(
             headerNotificationInteractor = get<HeaderNotificationInteractor>(),
@@ -57,6 +66,8 @@
             headerNotificationInteractor = get<HeaderNotificationInteractor>()
         )
     }
+    // One interactor per loaded module. Its instance goes with the module, so it must stay a single
+    // for the view models to share it, and the module must not be reused by another application.
     // Declared after the factories, which still works because Koin runs definition lambdas at get
     // time, not in declaration order.
     single<HeaderNotificationInteractor> {
